Asking AllergyRequestHandler for the device identifier only works the first time if the context is itself an Activity. With an application or service context, or a wrapper around an Activity, the call throws after the new identifier is already saved. Later calls then find it cached and never subscribe to its topic, so the device silently misses its pushes.

Any context should be able to obtain the identifier. The topic subscription should happen as soon as an Activity is available, even after an app restart, including when an update request is built. Installs with a cached identifier should behave as before.

The problem sits in the order of work inside saveUserGUID. It first stores the new identifier through SharedPrefUtil and then calls platformSubscribeToTopic, which casts the context with `context as Activity`. If the context is anything other than an Activity, the cast throws a ClassCastException, and by then the identifier has already been handed to storage.

The exception is only the first half of the damage. getUserGUID generates and saves an identifier only when the cached one is null or empty. Once a failed first call has stored a value, every later call skips that branch and returns the cached string. The subscription lives only inside that branch, so a later call from a perfectly good Activity does not repair anything.

Take a first call with the application context and nothing cached, and suppose the generated identifier is "a1". Under the present lines "a1" is saved, the cast throws, and the caller gets no return value. A second call with an Activity reads "a1", finds it non-empty and returns it. The topic "a1" is never subscribed to, and nothing records that this step is missing.

The callers make this more than a theoretical case. AllergyServiceManager passes a plain Context to getUserGUID for its auth token, and also to getPushRemoteRequestData and getPapixDataRequest. Nothing in those signatures says that an Activity is required, so a caller working from a service or from the application context breaks a rule it has no way to see.

The smallest fix would be a safe cast that skips the subscription when there is no Activity. That removes the exception but keeps the worse half of the problem, because the identifier would still be cached without a topic and without any trace of it. Reversing the order, so that the subscription comes before the save, does not help either: a background caller would still fail and would never obtain an identifier at all.

So I want the missing step to be remembered. When an identifier is created, a pending record holding that identifier is written, and getUserGUID tries to complete the pending subscription each time before it returns. If an Activity can be reached, the topic goes to PlatformRouteDispatcher and the record is cleared. If not, the record stays and the identifier is returned anyway.

The record has to outlive the process, since a background call and the next opened Activity can be in different runs of the app. A field on the handler would not do, and the handler is also created afresh with a bare constructor call. I keep the record in a small SharedPreferences file of its own, so the values that SharedPrefUtil manages are not touched and no existing key changes its meaning.

The order of the two writes matters. The pending record goes first and uses commit, so it is written before the identifier is saved. If the process dies between the two, the next call generates another identifier and overwrites the record. The opposite order could leave a saved identifier with no record, which is exactly the state I am trying to rule out. The synchronous write happens only when an identifier is created, so its cost is small.

Clearing works the other way round: the record is removed only after subscribeToTopic returns. If that call throws, the exception still reaches the caller as it does today, but the next call tries again. If the clearing write is lost, the same topic is subscribed to a second time, which should be harmless for a topic subscription. Returning from subscribeToTopic probably means only that the request was handed over, not that the server confirmed it, so I do not claim more than that in the comments.

The plain cast is also too strict for wrapped contexts. A ContextThemeWrapper around an Activity is not an Activity, so today it throws even though a usable Activity sits one level down. I walk the baseContext chain while the current context is a ContextWrapper and return the first Activity found. For the themed wrapper this finds the Activity on the second step and subscribes at once. For the application context the chain ends at a context that is not a wrapper, and the result is null.

Relying on getUserGUID alone leaves a gap. The update body built by getPapixDataRequest carries the server identifier and not the device identifier, so an app that only sends updates after a background start would not pass through getUserGUID on that path. I therefore complete a pending subscription there too. When nothing is pending this is just one preference read, and the returned body is the same either way.

Existing installs have a cached identifier and no pending record, so they get the same string back and no second subscription. An install that is already stuck with a saved identifier and no topic looks identical to a healthy one, so this does not repair it. Treating a missing record as "not yet subscribed" would repair it, but it would also resubscribe every healthy install, including any that was deliberately unsubscribed elsewhere. I prefer to leave those installs alone.

The old guard for an empty identifier or a null context in platformSubscribeToTopic is no longer needed. The context is non-null on every path that leads there, and the only value ever recorded comes from generateUserGuid, which returns a random UUID string. The function now returns whether the topic was handed over, because that answer decides if the record may be cleared. The header comment also has to change, since it says that the first call needs an Activity.

A test should start with empty storage and call getUserGUID with the application context, then check that it returns a non-empty identifier and that no subscription is attempted. A second call with an Activity from a new handler should return the same identifier and subscribe to it once, and a third should not subscribe again. Further cases are a wrapped Activity on the first call, getPapixDataRequest completing a pending subscription, a dispatcher that throws and leaves the record in place, and a cached identifier without a record, which must cause no subscription.

@@ -2,15 +2,18 @@
  * Builds the request bodies for the allergy data and push services, and manages the two
  * identifiers they carry. The data requests combine default levels, stored locations and the
  * current notification opt-in. The push request turns a stored hour and minute into a UTC epoch
- * string. getUserGUID creates a random device identifier when none is cached, persists it and
- * subscribes to a topic named after it, so its first call needs an Activity context. The server
- * identifier is only stored and read here, and hasServerGuid is what AllergyServiceManager uses to
- * choose between create and update.
+ * string. getUserGUID creates a random device identifier when none is cached and persists it; any
+ * context will do. Subscribing to the topic named after it needs an Activity, so the subscription
+ * is recorded as pending and completed by the first call that can reach one. The server identifier
+ * is only stored and read here, and hasServerGuid is what AllergyServiceManager uses to choose
+ * between create and update.
  */
 package com.beltenex.wbmdallergytracker.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -34,9 +37,11 @@
 
     /**
      * Update body holding exactly one item, added to the request, built from stored locations, the
-     * server identifier and the live opt-in state.
+     * server identifier and the live opt-in state. The device identifier is not part of this body,
+     * so a topic subscription that is still pending for it is completed here as well.
      */
     fun getPapixDataRequest(context: Context): AllergyPapixUpdateDataRequest {
+        completePendingSubscription(context)
         val request = AllergyPapixUpdateDataRequest()
         val itemData = AllergyPapixDataItem(
             levels = getLevelsDefaultList(),
@@ -142,7 +147,9 @@
 
     /**
      * Although typed nullable, the result is never null or empty: a missing or empty cached value
-     * is replaced by a newly generated and saved one.
+     * is replaced by a newly generated and saved one. Any context is accepted. The device topic is
+     * subscribed to right away when an Activity can be reached from the context, and otherwise by
+     * a later call that can reach one.
      */
     fun getUserGUID(context: Context): String? {
         var userGuid = SharedPrefUtil.create().getCachedGUID(context = context)
@@ -151,6 +158,7 @@
             userGuid = generateUserGuid()
             saveUserGUID(context, userGuid)
         }
+        completePendingSubscription(context)
         return userGuid
     }
 
@@ -159,21 +167,58 @@
     }
 
     /**
-     * Saving also subscribes to the device topic, so this runs once per new identifier.
+     * Runs once per new identifier. The pending record is written before the identifier, so an
+     * interruption between the two cannot leave a saved identifier whose topic is forgotten.
      */
     private fun saveUserGUID(context: Context, guid: String) {
+        markSubscriptionPending(context, guid)
         SharedPrefUtil.create().saveUserGUID(context = context, guid = guid)
-        platformSubscribeToTopic(context, guid)
-    }
-
-    /**
-     * Requires an Activity, since the context is cast; an empty id or null context skips the
-     * subscription.
-     */
-    private fun platformSubscribeToTopic(context: Context?, deviceId: String) {
-        if (deviceId.isNotEmpty() && context != null) {
-            PlatformRouteDispatcher(context as Activity).subscribeToTopic(deviceId)
-        }
+    }
+
+    /**
+     * Does nothing when no subscription is pending. The record is cleared only after the topic has
+     * been handed to the platform, so a call without an Activity, or one that throws, leaves it in
+     * place for the next attempt.
+     */
+    private fun completePendingSubscription(context: Context) {
+        val pendingGuid = getTopicPrefs(context).getString(KEY_PENDING_GUID, null) ?: return
+        if (platformSubscribeToTopic(context, pendingGuid)) {
+            getTopicPrefs(context).edit().remove(KEY_PENDING_GUID).apply()
+        }
+    }
+
+    private fun markSubscriptionPending(context: Context, guid: String) {
+        // commit instead of apply: the record has to be written before the identifier is saved.
+        getTopicPrefs(context).edit().putString(KEY_PENDING_GUID, guid).commit()
+    }
+
+    private fun getTopicPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(TOPIC_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns true when the topic was handed to the platform, and false when no Activity can be
+     * reached from the context.
+     */
+    private fun platformSubscribeToTopic(context: Context, deviceId: String): Boolean {
+        val activity = findActivity(context) ?: return false
+        PlatformRouteDispatcher(activity).subscribeToTopic(deviceId)
+        return true
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, e.g. a themed wrapper around an Activity yields that
+     * Activity, while an application or service context yields null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun saveServerGuid(context: Context, guid: String) {
@@ -192,4 +237,16 @@
         return !serverGUID.isNullOrEmpty()
     }
 
+    private companion object {
+        /**
+         * Kept apart from the values of SharedPrefUtil; holds only the pending subscription.
+         */
+        const val TOPIC_PREFS_NAME = "allergy_topic_subscription"
+
+        /**
+         * The device identifier whose topic is not subscribed to yet; absent when none is pending.
+         */
+        const val KEY_PENDING_GUID = "pending_guid"
+    }
+
 }
